When an order is opened in the order detail pager, it does not start on that order's first page. For a ticketing or parking order with several tickets, it lands on the last ticket. If the requested order has no tickets, the opening index becomes -1 or points at the previous order's page. If two orders share an id, the later one is chosen. The pager should open on the first page of the first order with the requested id, and the opening index stored in the shared cache should always name a real page.

The fragment flattens the cached open or past orders into allData. Ticketing and parking orders contribute one page per ticket, and every other order contributes one page. While building that list, the loop keeps a running count of pages. Whenever an order's id equals orderId, it sets pagerPosition to count - 1. Because that assignment runs after the order's pages are added, count - 1 is the index of the order's last page, not its first. The comment in the loop says so openly: matching a two-ticket order A gives page 1.

For a ticketing order with several tickets, that is the wrong place to land. The user picked the order, and the natural first view is its first ticket, with later tickets reachable by swiping forward. Landing on the last ticket means swiping backwards to see the first one. It also hides that the order has more than one ticket, because the user starts at the end of the run.

The same formula breaks further when the matched order adds no page. That happens when a ticketing or parking order has null tickets, or an empty ticket list. The loop then adds nothing, so count - 1 refers to whatever was added before it. If the order is first in the list, the result is -1. If it comes later, the result is the last page of the preceding order, so the pager shows a different order than the one requested. Both values also go straight into StadiaCacheMain.orderDetailPagerCurrentItem, so the shared cache can hold -1 or an index belonging to another order.

Repeated ids are a smaller problem. Every match overwrites pagerPosition, so the last order with the id wins. When the list is shown in order, the first occurrence is the one the user most likely tapped, and the first page of it is the sensible target.

The cleanest fix is to record the opening position before the matched order's pages are added, not after. At that moment allData.size() is exactly the number of pages built so far, which is the index the order's first page is about to take. I also record the position only while it is still unset. That makes the first matching order win and stops later duplicates from moving it.

To keep the counting and the flattening in one place, I pull the per-order page building into its own private method. It returns the pages one order contributes: one copy per ticket for ticketing and parking orders, none when their tickets are null, and the order itself otherwise. The loop in onCreateView then reads the position from allData.size() and appends whatever that method returns. This removes the separate count variable, whose only job was to mirror allData.size(). It also means the opening page is read off the very list the adapter pages through, so the two cannot drift apart.

I considered keeping the index-based loop and subtracting the number of pages the matched order added, giving count minus that number. That needs a second counter per order and still gives a meaningless value for an order with no pages. Taking allData.size() before the add expresses the intent directly.

The no-page case still needs a rule. With the new approach, a matched order without pages leaves pagerPosition at allData.size() at the time of the match. That is the index the next order's first page will get, which is the nearest real page after it. If that order ends the list, the index is one past the end, so after the loop I pull it back to allData.size() - 1, the last real page. When nothing matched, or allData is empty, the position falls back to 0. That matches today's behaviour for the no-match case and for an unfetched cache, where the pager has no pages. The existing comments about orderId being absent and the cache not being fetched both promise page 0, and they stay true.

Take a two-ticket ticketing order A followed by a single-page order B. Today, matching A gives count 2 and page 1, which is A's second ticket; afterwards it gives page 0, A's first ticket. Matching B gives page 2 both before and after, since B has only one page and allData.size() is 2 when B is reached.

Now take a ticket-less ticketing order C at the front, followed by B. Today, matching C gives count 0 and pagerPosition -1. ViewPager clamps that internally when choosing the page, but the cache still stores -1. Afterwards, allData.size() is 0 when C matches, C adds nothing, B adds page 0, and the pager opens at page 0 (B), which is also what it stores. If C instead followed A at the very end, the recorded 2 is past the end of a two-page list and gets pulled back to 1.

The id comparison also changes direction. Today it calls equals on the order's id, so an order with a null id would throw while the list is being built. With orderId.equals(order.getOrder_id()), guarded by an orderId null check, a null on either side simply means no match. This is not the aim of the change. It falls out of writing the match test once, in a form that reads naturally when orderId may be absent.

The stored last index becomes allData.size() - 1. That is the same value count - 1 had, including -1 when there are no pages, so whatever reads orderDetailPagerLastItem sees no difference. What callers will notice is orderDetailPagerCurrentItem. For a multi-ticket order it now holds the first page of that order rather than the last, and it is never -1. The comment beside those two assignments must say that, and the class header and createNewObject's javadoc must mention the new method, since they describe who builds and fills the per-ticket copies.

A test should pin down five cases. A multi-ticket ticketing order opens at its first ticket. A single-page order after it opens at the index equal to the preceding page total. A repeated id opens at the first occurrence. A ticket-less matched order opens at the next order's first page, or at the last page when it ends the list. No match, or an empty list, gives 0 as the current index, with -1 as the last index only when there are no pages.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders of one list (open or past, chosen by the "tabPosition" argument) as a swipeable
- * detail pager that opens at the order named by the "orderId" argument. onCreateView copies the
- * chosen list from StadiaCacheMain, but only when its fetched flag is set. It then flattens that
- * list into allData, where ticketing and parking orders become one copy per ticket, built by
- * createNewObject. The nested adapter turns each allData entry into an OrderDetailFragment. The
+ * detail pager that opens at the first page of the first order named by the "orderId" argument.
+ * onCreateView copies the chosen list from StadiaCacheMain, but only when its fetched flag is set.
+ * It then flattens that list into allData through pagesFor, where ticketing and parking orders
+ * become one copy per ticket, built by createNewObject. The nested adapter turns each allData
+ * entry into an OrderDetailFragment. The
  * opening and last page indices are written back to StadiaCacheMain, and the back menu action
  * returns to OrdersTabFragment after storing which orders tab to reopen.
  */
@@ -112,46 +113,39 @@
         if (getArguments() != null && getArguments().containsKey("orderId"))
             orderId = getArguments().getString("orderId", "");
 
-        // count is the number of pages added so far, and pagerPosition is the page to open.
-        int pagerPosition = 0;
-        int count = 0;
+        // pagerPosition is the page to open. It stays -1 until the first order with the
+        // requested id is reached, and then holds the number of pages built before that order,
+        // which is the index its own first page takes.
+        int pagerPosition = -1;
         allData = new ArrayList<>();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Ticketing and parking orders get one page per ticket
-                if (datas.get(i).getOrder_type().equalsIgnoreCase("ticketing") || datas.get(i).getOrder_type().equalsIgnoreCase("parking")) {
-                    // A ticketing or parking order with null tickets adds no page.
-                    if (datas.get(i).getTickets() != null) {
-                        for (OpenAndPastOrdersOrderTicketBean ticket : datas.get(i).getTickets()) {
-                            OpenAndPastOrdersOrderBean newObject = createNewObject(datas.get(i));
-                            ArrayList<OpenAndPastOrdersOrderTicketBean> tempTicket = new ArrayList<>();
-                            tempTicket.add(ticket);
-                            newObject.setTickets(tempTicket);
-                            allData.add(newObject);
-                            count++;
-                        }
-                    }
-                } else {
-                    allData.add(datas.get(i));
-                    count++;
-                }
-
-                // pagerPosition becomes the last page of the matching order. For example, with a
-                // two-ticket ticketing order A followed by order B, matching A gives count 2 and
-                // page 1, and matching B gives count 3 and page 2. If several orders share the id,
-                // the last one wins, and a ticket-less ticketing order matched first gives -1.
-                if (datas.get(i).getOrder_id().equals(orderId)) {
-                    pagerPosition = count - 1;
-                }
-            }
+            for (OpenAndPastOrdersOrderBean order : datas) {
+                // Only the first order with the id is taken, so a repeated id opens where the
+                // order first appears in the list.
+                if (pagerPosition < 0 && orderId != null && orderId.equals(order.getOrder_id())) {
+                    pagerPosition = allData.size();
+                }
+                allData.addAll(pagesFor(order));
+            }
+        }
+
+        // For example, with a two-ticket ticketing order A followed by order B, matching A opens
+        // page 0 (A's first ticket) and matching B opens page 2. When nothing matches, or there
+        // are no pages, the pager opens at page 0. A matched order with no pages points at the
+        // page that follows it, which is pulled back onto the last page if the order ends the list.
+        if (pagerPosition < 0 || allData.isEmpty()) {
+            pagerPosition = 0;
+        } else if (pagerPosition > allData.size() - 1) {
+            pagerPosition = allData.size() - 1;
         }
 
         adapter = new OrderDetailsViewPagerAdapter(getChildFragmentManager(), allData);
         pagerDetails.setAdapter(adapter);
         pagerDetails.setCurrentItem(pagerPosition);
-        // Both indices are stored in the shared cache; with no pages the last index is -1.
+        // Both indices are stored in the shared cache. The opening index is never negative and
+        // names an existing page whenever there is one; with no pages the last index is -1.
         StadiaCacheMain.orderDetailPagerCurrentItem = pagerPosition;
-        StadiaCacheMain.orderDetailPagerLastItem = count - 1;
+        StadiaCacheMain.orderDetailPagerLastItem = allData.size() - 1;
 
         pagerDetails.setOffscreenPageLimit(NUMBER_OFFSCREEN_LIMIT_DETAILS);
 
@@ -203,7 +197,31 @@
     }
 
     /**
-     * Copies each listed field except tickets, which the caller replaces with a single ticket so
+     * Returns the pages one order contributes to the pager. Ticketing and parking orders give one
+     * copy per ticket, each holding only that ticket, and none when their tickets are null; every
+     * other order gives itself as a single page. The opening page is read off the pages already
+     * built from this, so it always agrees with where an order starts.
+     */
+    private ArrayList<OpenAndPastOrdersOrderBean> pagesFor(OpenAndPastOrdersOrderBean order) {
+        ArrayList<OpenAndPastOrdersOrderBean> pages = new ArrayList<>();
+        if (order.getOrder_type().equalsIgnoreCase("ticketing") || order.getOrder_type().equalsIgnoreCase("parking")) {
+            if (order.getTickets() != null) {
+                for (OpenAndPastOrdersOrderTicketBean ticket : order.getTickets()) {
+                    OpenAndPastOrdersOrderBean newObject = createNewObject(order);
+                    ArrayList<OpenAndPastOrdersOrderTicketBean> tempTicket = new ArrayList<>();
+                    tempTicket.add(ticket);
+                    newObject.setTickets(tempTicket);
+                    pages.add(newObject);
+                }
+            }
+        } else {
+            pages.add(order);
+        }
+        return pages;
+    }
+
+    /**
+     * Copies each listed field except tickets, which pagesFor replaces with a single ticket so
      * that each page shows one.
      */
     private OpenAndPastOrdersOrderBean createNewObject(OpenAndPastOrdersOrderBean oldObject) {
